When a further page of book search results fails to load, paging stops for good: the books already found stay on screen, but scrolling to the end never asks for the missing page again, and only a new search helps. Nothing in the grid shows that a further page is loading either, so a slow page looks like the end of the results.

Show a progress indicator at the bottom of the grid, clear of the bottom offset, while a further page loads. After a failure, let the user repeat the request by scrolling at the end of the list.

Paging here starts in `loadMoreIfNeeded`, which needs three things: a position past the threshold, `hasMore`, and a current `booksSearchResult` value that is not a `Resource.Error`. When they hold, it publishes `Resource.Loading` and subscribes to `searchBooks`. Success goes to `DispatchingConsumer`, and failure goes to `InterestCallback`.

The dead end follows from two of those conditions. Publishing Loading makes `onChanged` clear `hasMore`, as the comment beside the call says, and only a Success copies it back from the resource. If the page fails, `InterestCallback` probably publishes an Error, and then the explicit `!is Resource.Error<*>` check blocks the method as well. Either condition alone is enough to stop paging, and nothing in this method ever lifts them.

Take `INITIAL_SIZE` 20 and a list of 40. At `currPosition` 31 the comparison is 31 > 30, so a request goes out and Loading is published. Suppose that request fails after its retries. When the user scrolls back up and down and position 31 comes round again, the comparison still passes, but `hasMore` is false and the value is an Error, so nothing happens. With the new code, settling at the end of the list after that failure sends the same request again, and a later Success restores `hasMore`.

The smallest fix would be to drop the Error check, set `hasMore` back to true on an Error and let `loadMoreIfNeeded` retry by itself. I don't want that. The method is probably called as items are bound, so a device without a connection would send a new request for almost every row that scrolls past the threshold, and each request already resubscribes up to three times on error. A retry should follow one deliberate gesture, so the automatic path keeps its conditions unchanged.

The gesture I choose is a scroll that comes to rest at the end of the list. A scroll listener checks for `SCROLL_STATE_IDLE` and for `canScrollVertically(1)` being false, then calls `retryFailedPage`. A drag against the end passes through the dragging state and back to idle even if the content does not move, so a user who is already at the bottom can still trigger it. A retry button would be more explicit, but it needs a translated label, and that belongs in resources outside this class.

A retry must know which failure it is repeating. An Error can also come from a fresh search, and repeating that as a further page would be wrong. I therefore record each page request in a small `PageRequest`, which holds the result it extends, the Loading value it publishes, and whether it has failed. Keeping the Loading instance lets `updatePageRequest` recognise its own request by identity: any other Loading means that a new search has started, and the record is dropped.

The record is set before `setValue` is called. On the main thread `setValue` can call the observer before it returns, and `onChanged` would otherwise see a Loading value that it cannot match, so the indicator would never appear.

An Error marks the request as failed only when its `content` is non-empty, because that is the case in which there are still books on screen to extend. An Error with null or empty content drops the record, and so does Success or Empty. After that, `retryFailedPage` finds nothing to repeat and returns.

The retry builds on the `loaded` resource from the first attempt and not on the current value, which by then is an Error. This matters because `existingBooks` goes to `DispatchingConsumer`, which probably joins the new books to it. I move the request itself into `requestPage`, so the first attempt and the retry share the same scheduler setup, `retry(3L)`, consumers and disposables. The automatic path passes `booksSearchResult.value!!`, so its `result` and `data` are read from the same object as before.

Repeated gestures do not stack up requests. `requestPage` replaces the record with a new one whose `failed` is false, so a second settle at the bottom does nothing while the retry runs. One small effect remains: if the page fails while the original fling is still moving, the end of that fling counts as the gesture and sends one more request. That is bounded, and it is what the user is waiting for anyway.

For the indicator I use a plain `ProgressBar` added to the frame after the inflated content, so it is drawn on top at the bottom centre. It switches between visible and invisible and never becomes gone. If `loadMoreIfNeeded` does run during a layout pass of the recycler, a change to or from gone would request another layout in the middle of it, while visible and invisible only redraw. The price is that the bar overlays the lowest row briefly, which I prefer to moving the content under the user's finger.

The indicator also has to respect `setBottomOffset`. The search pager adapter passes the height of a footer button container there, so a bar at the very bottom would sit behind that footer. With an offset of 120, the recycler still gets a bottom padding of 120, and the bar now gets a `translationY` of -120, which places it just above. Callers need no change, since the method keeps its signature and its effect on the padding.

The record lives in the view, so a view created again after a failure starts without one and offers no retry until a further page has been requested from it. The view model could hold that state, but it is a wider change, and such a view is no worse off than today. What still has to be checked is that `InterestCallback` passes the books already loaded as the Error's `content`, because the retry depends on it.

A test should drive `onChanged` and the scroll state with a fake repository. It should pin down that a failed page with content sends exactly one new request when the list settles at the end, and none when it settles higher up or while the retry is still running. It should also check that the retry passes on the original books, that a Loading value from a fresh search removes the possibility of a retry, and that the indicator is visible only between the page's own Loading and the next value.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +85,28 @@
     private var booksRepositoryRef: WeakReference<BookRepository>? = null
     /**
      * Allows another page to load; Success copies it from the resource, while Empty and any
-     * unhandled state clear it.
+     * unhandled state clear it. It does not gate the repeat of a failed page.
      */
     private var hasMore = true
+
+    /**
+     * One request for a further page: `loaded` is the result it extends, and `loading` is the
+     * value published while it runs.
+     */
+    private class PageRequest(val loaded: Resource<List<Book>>, val loading: Resource<List<Book>>) {
+        var failed = false
+    }
+
+    /**
+     * The page request that is running or has failed. Null when there is nothing to repeat.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * Overlays the bottom of the grid while a further page loads. It is made invisible, never
+     * gone, so that toggling it while the recycler is laying out requests no further layout.
+     */
+    private val pageProgress = ProgressBar(context).apply { visibility = View.INVISIBLE }
     /**
      * Any value of zero or less, including this initial -1, makes `applyPadding` use the
      * edge-padding dimension.
@@ -94,6 +116,8 @@
 
     fun setBottomOffset(offset: Int) {
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, offset)
+        // Keeps the indicator above whatever covers the bottom of the grid.
+        pageProgress.translationY = -offset.toFloat()
     }
 
     fun setTopOffset(offset: Int) {
@@ -132,6 +156,25 @@
                     }
             )
             applyPadding()
+
+            // A scroll that comes to rest at the end of the list repeats a failed page.
+            itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
+
+            // Added after the inflated content, so it is drawn on top of the grid.
+            addView(
+                pageProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
         }
     }
 
@@ -143,6 +186,7 @@
     override fun onChanged(value: Resource<List<Book>>?) {
         val resource = value ?: return
         val adapter = itemsRecycler.adapter as BooksAdapter
+        updatePageRequest(resource)
         when (resource) {
             is Resource.Success -> {
                 adapter.items =
@@ -184,30 +228,64 @@
         // once `currPosition` exceeds 30. It also requires `hasMore` and a current result that is
         // not an Error.
         if (currPosition > size - viewModel.INITIAL_SIZE / 2 && hasMore && viewModel.booksSearchResult.value !is Resource.Error<*>) {
-            val existingBooks = viewModel.booksSearchResult.value!!.result
-            // Publishing Loading here makes `onChanged` clear `hasMore`, which blocks repeat
-            // requests while this one runs.
-            viewModel.booksSearchResult.setValue(Resource.Loading(viewModel.booksSearchResult.value!!.data, true))
-
-            // The request belongs to the view model's disposables, so it outlives this view. It
-            // runs on the io scheduler, delivers on the main thread, and is resubscribed up to
-            // three times on error. Success goes to `DispatchingConsumer` with the books already
-            // loaded, and failure goes to `InterestCallback`.
-            viewModel.disposables.add(
-                viewModel.booksRepository.searchBooks(
-                    viewModel.searchQuery,
-                    viewModel.INITIAL_SIZE,
-                    viewModel.searchParams.category
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(3L)
-                    .subscribe(
-                        DispatchingConsumer(existingBooks, viewModel
-                        ),
-                        InterestCallback(viewModel))
+            requestPage(viewModel, viewModel.booksSearchResult.value!!)
+        }
+    }
+
+    /**
+     * Requests the page that follows `loaded`, for a first attempt and for a retry alike.
+     */
+    private fun requestPage(viewModel: ArticleSearchViewModel, loaded: Resource<List<Book>>) {
+        val existingBooks = loaded.result
+        val request = PageRequest(loaded, Resource.Loading(loaded.data, true))
+        // Recorded before publishing, because `setValue` can call `onChanged` before it returns.
+        pageRequest = request
+        // Publishing Loading here makes `onChanged` clear `hasMore`, which blocks repeat
+        // requests while this one runs.
+        viewModel.booksSearchResult.setValue(request.loading)
+
+        // The request belongs to the view model's disposables, so it outlives this view. It
+        // runs on the io scheduler, delivers on the main thread, and is resubscribed up to
+        // three times on error. Success goes to `DispatchingConsumer` with the books already
+        // loaded, and failure goes to `InterestCallback`.
+        viewModel.disposables.add(
+            viewModel.booksRepository.searchBooks(
+                viewModel.searchQuery,
+                viewModel.INITIAL_SIZE,
+                viewModel.searchParams.category
             )
-        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3L)
+                .subscribe(
+                    DispatchingConsumer(existingBooks, viewModel),
+                    InterestCallback(viewModel))
+        )
+    }
+
+    private fun retryFailedPage() {
+        val viewModel = viewModelRef.get() ?: return
+        val request = pageRequest ?: return
+        if (request.failed) {
+            requestPage(viewModel, request.loaded)
+        }
+    }
+
+    /**
+     * Matches a new value against the recorded page request. An Error that still carries books
+     * marks it as failed; any value other than its own Loading, such as the Loading of a fresh
+     * search, drops it.
+     */
+    private fun updatePageRequest(resource: Resource<List<Book>>) {
+        val request = pageRequest
+        if (request != null && resource !== request.loading) {
+            if (resource is Resource.Error && resource.content?.isEmpty() == false) {
+                request.failed = true
+            } else {
+                pageRequest = null
+            }
+        }
+        pageProgress.visibility = if (resource === request?.loading) View.VISIBLE else View.INVISIBLE
     }
 
     // Falls back to the edge padding; the right side leaves room for the item spacing
